The adapter walkthrough prints one line per step for each of the ten ad params. To see how the whole run went, you have to read about thirty interleaved lines mixed with the captured log output. It also ends with an ArrayIndexOutOfBoundsException if the adapter ever reports a status code the name table does not cover, and then nothing after that point is printed.

At the end of the run it should print a compact, aligned overview covering every param shown: its type, its code, whether native data came back, and the status after load, open and close. Below that should come a count of loads and closes and the params that failed.

Unknown status codes should be printed as "status N" instead of stopping the run.

Today `run` passes nine params, one per ad type, through `show`, then an extra natPlaque param with an empty code. `show` calls `print` three times per param, after load, open and close. Each call writes a line of the form "type after step: status; views: ...". Because `ShadowLog.stream` is pointed at standard out at the start of `run`, these lines sit between whatever the adapter logs while loading and opening. The information is all there, but the overall picture is not: how many types loaded, which ones reached "closed", and which failed. You get that only by hunting through the output.

The status name comes from `STATUS[param.getStatus()]`, and the comment above the array says outright that a status outside 0 to 6 would throw ArrayIndexOutOfBoundsException in `print`. For an example whose purpose is to show what the adapter leaves behind, that is the wrong failure mode. An unexpected status is exactly the kind of thing worth seeing. Instead it kills the test method, and the remaining ad types and the WhereBuilder part never run. Once I start collecting results for an overview, that matters even more, because one odd status would cost the whole table.

So the work has two parts that serve one goal, a readable account of the run. `show` remembers what it saw for each param, and `run` prints an aligned table of it at the end, after the WhereBuilder line, under its own "== summary" header. I put it last so the existing output keeps its order and only gains lines after it.

To collect the data I give the class a small private `Row` holder. It has the type and code, a three-slot array for the status names after load, open and close, and a flag for native data. There is a `rows` list field beside `activity`, `content` and `manager`. JUnit builds a fresh instance per test method, so the list needs no clearing.

`show` creates a row right after its header line, appends it, and fills the slots from `print`. For that, `print` now returns the status name it printed rather than void. This keeps the printed line and the recorded value from ever disagreeing, because both come from one lookup.

I considered having `show` read `param.getStatus()` itself. That would mean a second lookup that could drift from the printed one, and I rejected it.

The native data flag is taken at exactly the point where `show` already decides whether to attach `hostView`. The existing `if (param.getNativeData() != null)` becomes `if (row.nativeData)` after assigning the flag from the same call. The attach and `registerView` behaviour is unchanged, and the summary records the very condition that decided it.

For the status name I add a static `statusName` that returns `STATUS[status]` when the value lies from 0 up to `STATUS.length - 1`, and "status " plus the number otherwise. The STATUS comment is updated to say so, since its claim about the exception would no longer hold. This is the one change a reader of the old per-step lines could notice: a status of, say, 9 used to abort the run, and now prints "status 9" and carries on. Known statuses print exactly the same names as before.

`printSummary` builds a list of string arrays. The first is the header "type", "code", "native", "load", "open", "close", followed by one array per row in the order `show` ran. The code is quoted the same way the per-param header quotes it, so the empty code shows as '' and not as a blank cell. Column widths are the maximum length in each column. Every column but the last is padded with `String.format("%-Ns")`, with two spaces between columns, so no line ends in trailing spaces. Widths are never zero because every header word is non-empty, which keeps the format string valid.

After the table comes one line: how many rows have "load success" after load, how many have "closed" after close, and the params whose load was "load fail" or whose open was "open fail", as type plus quoted code, or "none". I compare against `STATUS[1]`, `STATUS[2]`, `STATUS[5]` and `STATUS[6]` rather than spelling the words again. That way the count follows the table if a name is ever reworded. A row whose status was unknown counts toward neither loaded nor closed, and toward failed only if its open was "open fail". That is the honest reading of a status the example cannot name.

Consider the last param, natPlaque with an empty code. Today the output shows "natPlaque after load: load fail; views: ..." among other lines, and per the NatPlaqueTest comment that is the expected result. With the new code the same line still appears, and the table also gets a row beginning "natPlaque" followed by '' and "no" under native. Its load column reads "load fail", and that param appears in the failed list as natPlaque ''. For the splash row, the type column is padded to the widest type: "plaqueVideo" at 11 characters gives "splash" five trailing spaces before the two-space gap. The code column is padded to 18, the length of 'plaqueVideo-code' with quotes.

Edge cases: if `show` ever ran zero times, the table would be the header alone and the count line would read "0 of 0 loaded, 0 closed; failed: none", which is still correct. Native data is only known after load, and `show` checks it after `openAd`, so the flag reflects the state at that moment, the same moment the existing code uses. Nothing here asserts; the file stays an example that prints. Turning the summary into assertions would duplicate what the per-type tests named in the comments already check.

I also mend the class header comment so it mentions the closing summary, and give `print` a short Javadoc saying it returns the status name. The new library calls are `String.format`, `Math.max` and `String.join`, all from the standard library; `ArrayList` and `List` are already imported. What a check would pin down is that the table has one row per `show` call, ten here, in call order, and that the empty-code row lands in the failed list while successful types do not.

@@ -5,7 +5,9 @@
  * show, which loads, opens and closes it. Each step is followed by runLooper, so posted
  * main-thread work and delayed callbacks finish before print reads the param's status and the
  * content view tree. A final param with an empty code takes the failure path, and a WhereBuilder
- * with two equality conditions prints the SQL and values it builds.
+ * with two equality conditions prints the SQL and values it builds. Last, an aligned summary lists
+ * every param shown with its status after load, open and close, and counts loads, closes and
+ * failures.
  */
 package example;
 
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
     /**
-     * Indexed by ADParam.getStatus(); the order matches the ADItemStaus constants 0 to 6, so a
-     * status outside that range would throw ArrayIndexOutOfBoundsException in print.
+     * Indexed by ADParam.getStatus(); the order matches the ADItemStaus constants 0 to 6, and
+     * statusName prints a status outside that range as "status N" instead.
      */
     private static final String[] STATUS = {"init", "load success", "load fail", "opening", "opened", "open fail", "closed"};
+    /** One row per param passed through show, in call order, for the summary. */
+    private final List<Row> rows = new ArrayList<>();
     private Activity activity;
     private ViewGroup content;
     private MiAdManager manager;
@@ -88,6 +92,9 @@
         List<Object> values = new ArrayList<>();
         where.appendWhere(sql, "T", values);
         System.out.println("WHERE " + sql + " with " + values);
+
+        System.out.println("== summary");
+        printSummary();
     }
 
     /**
@@ -96,9 +103,11 @@
      */
     private void show(ADParam param) {
         System.out.println("== " + param.getType() + " (code '" + param.getCode() + "')");
+        Row row = new Row(param.getType(), param.getCode());
+        rows.add(row);
         manager.loadAd(param);
         runLooper();
-        print(param, "load");
+        row.steps[0] = print(param, "load");
         // The opening status must be set before openAd; BannerTest expects openFail -10 when the
         // load finishes and the param is not opening.
         param.setStatusOpening();
@@ -106,15 +115,16 @@
         // The view is made for every type but only attached when the load produced native data,
         // since registerView is what shows msg and yuans data.
         FrameLayout hostView = new FrameLayout(activity);
-        if (param.getNativeData() != null) {
+        row.nativeData = param.getNativeData() != null;
+        if (row.nativeData) {
             content.addView(hostView);
             param.getNativeData().registerView(hostView, Collections.<View>singletonList(hostView), null);
         }
         runLooper();
-        print(param, "open");
+        row.steps[1] = print(param, "open");
         manager.closeAd(param);
         runLooper();
-        print(param, "close");
+        row.steps[2] = print(param, "close");
         // When the view was never added, this call has no effect.
         content.removeView(hostView);
     }
@@ -126,12 +136,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
-    private void print(ADParam param, String step) {
+    /** Prints the param's status and the content view tree, and returns the status name printed. */
+    private String print(ADParam param, String step) {
         StringBuilder views = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             views.append(' ').append(describe(content.getChildAt(i)));
         }
-        System.out.println(param.getType() + " after " + step + ": " + STATUS[param.getStatus()] + "; views:" + views);
+        String status = statusName(param.getStatus());
+        System.out.println(param.getType() + " after " + step + ": " + status + "; views:" + views);
+        return status;
+    }
+
+    /** The STATUS name for a known status, or "status N" for one outside the table. */
+    private static String statusName(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "status " + status;
+    }
+
+    /**
+     * Prints one aligned line per param shown, in the order show ran them, then a count of loads
+     * and closes and the params whose load or open failed.
+     */
+    private void printSummary() {
+        List<String[]> lines = new ArrayList<>();
+        lines.add(new String[] {"type", "code", "native", "load", "open", "close"});
+        for (Row row : rows) {
+            lines.add(new String[] {row.type, "'" + row.code + "'", row.nativeData ? "yes" : "no",
+                    row.steps[0], row.steps[1], row.steps[2]});
+        }
+        int[] widths = new int[lines.get(0).length];
+        for (String[] line : lines) {
+            for (int i = 0; i < line.length; i++) {
+                widths[i] = Math.max(widths[i], line[i].length());
+            }
+        }
+        for (String[] line : lines) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < line.length; i++) {
+                // The last column is not padded, so no line ends in spaces.
+                String cell = i < line.length - 1 ? String.format("%-" + widths[i] + "s", line[i]) : line[i];
+                text.append(i > 0 ? "  " : "").append(cell);
+            }
+            System.out.println(text);
+        }
+        int loaded = 0;
+        int closed = 0;
+        List<String> failed = new ArrayList<>();
+        for (Row row : rows) {
+            if (STATUS[1].equals(row.steps[0])) {
+                loaded++;
+            }
+            if (STATUS[6].equals(row.steps[2])) {
+                closed++;
+            }
+            if (STATUS[2].equals(row.steps[0]) || STATUS[5].equals(row.steps[1])) {
+                failed.add(row.type + " '" + row.code + "'");
+            }
+        }
+        System.out.println(loaded + " of " + rows.size() + " loaded, " + closed + " closed; failed: "
+                + (failed.isEmpty() ? "none" : String.join(", ", failed)));
     }
 
     /**
@@ -150,6 +212,22 @@
         return text.toString();
     }
 
+    /**
+     * What show saw for one param: the status name after load, open and close, and whether the
+     * load left native data to register.
+     */
+    private static class Row {
+        private final String type;
+        private final String code;
+        private final String[] steps = new String[3];
+        private boolean nativeData;
+
+        Row(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
     /** A column equal to a value, as the host's dao would hand WhereBuilder. */
     private static class Equals implements WhereCondition {
         private final String column;
